When a dictionary's expected size is unknown and passed as zero or less, a good existing file never counts as done. Every start recopies it, and an empty file of size 0 is accepted as complete. An unknown size should accept any non-empty file.

Every step that decides whether a dictionary is already in place compares the file length with the expected size for exact equality. These are the early return in prepareDict, the first check in copyDictWithRetry and the first check in copyDictIfNeeded. That works for the blacklist, which passes a fixed 116. For internal dictionaries the size comes from DictSizeTable.getDictSize, which probably yields 0 or a negative value for a name it does not list.

With such a value the checks behave badly. Take fileLen 0 and a complete 500000-byte dictionary already at dstFile. Today prepareDict skips the early return, copies into dstFile.tmp and renames it over dstFile, and this happens on every call. An empty file, which is the most likely sign of a broken copy, passes as done. With fileLen -1 nothing ever matches. With the new rule, a fileLen of zero or less means the size is unknown, and any non-empty file counts as done. The 500000-byte file returns 1 at once. An empty file fails the early return in prepareDict and is replaced by a fresh copy. A positive size keeps exact matching, so a 116-byte blacklist still has to be exactly 116 bytes.

I considered a separate flag or an overload that says "skip the size check". The checks already take the size as an int, though, and a non-positive size cannot describe a real dictionary. So reading it as "unknown" needs no change in any caller. All three checks have to follow the same rule, because prepareDict falls back from copyDictWithRetry to copyDictIfNeeded on the same tmp file and on the SD card path. If they disagreed, one step would delete what another accepted. The rule is a short inline conditional at each check, which keeps the number of touched places small.

The comments that state the exact-length rule need to change with it: the class header, the comment on the check in copyDictIfNeeded, and the one on the early return in prepareDict. One visible difference is that a size of 0 with an existing empty file now triggers a copy instead of returning 1. Tests should cover the following cases:
- A non-empty file with size 0 returns 1 without copying.
- An empty file with size 0 is replaced.
- A positive size still rejects a file of the wrong length.

@@ -4,7 +4,8 @@
  * copyDictWithRetry into a temporary file and falls back to copyDictIfNeeded, which reads the same
  * asset entry out of the installed APK or a private library file opened as a zip. If both fail it
  * repeats them on external storage. A file counts as done when its length equals the expected
- * size, so each step first checks that and otherwise deletes an existing file.
+ * size, or, when that size is zero or less and so unknown, when it is not empty; each step first
+ * checks that and otherwise deletes an existing file.
  */
 package app;
 
@@ -44,9 +45,9 @@
         File file = new File(dstFile);
         if (file.exists())
         {
-            // Only a file of exactly fileSize bytes is accepted without copying; with fileSize 0
-            // only an empty file passes, and any other length is removed.
-            if (file.length() == fileSize)
+            // A positive fileSize must match exactly; zero or less means the size is unknown and
+            // any non-empty file is accepted. Anything else is removed.
+            if (fileSize > 0 ? file.length() == fileSize : file.length() > 0)
             {
                 return true;
             }
@@ -214,8 +215,9 @@
         int result = 3;
         //检测目标路径中词典是否存在
         File dict = new File(dstFile);
-        // A regular file of exactly fileLen bytes needs no work.
-        if (dict.exists() && dict.isFile() && dict.length() == fileLen)
+        // A regular file of exactly fileLen bytes needs no work; with fileLen zero or less the size
+        // is unknown and any non-empty regular file is kept.
+        if (dict.exists() && dict.isFile() && (fileLen > 0 ? dict.length() == fileLen : dict.length() > 0))
         {
             return 1;
         }
@@ -296,7 +298,8 @@
         if (file.exists())
         {
             //如果已经拷贝成功，直接返回 true
-            if (file.length() == size)
+            //未知大小（size <= 0）时，非空文件即视为已拷贝
+            if (size > 0 ? file.length() == size : file.length() > 0)
             {
                 log.append("same dict size\n");
                 return true;
